The SMS, MMS and fax sender lists each hand back SenderEntry records whose type field is always null. When a number's usage type has no display tag, the record carries an empty tag and nothing tells a caller what kind of number it is. Each record should carry the usage type exactly as the provider gives it, in all three lists. Every lookup in this class, including the SMS sender and caller ID checks, should also release its cursor when reading fails, with the exception still reaching the caller. The MMS list should log under its own name. Numbers, tags, labels, order and yes/no answers stay the same.

SenderEntry declares a public type field, but the comment on the class admits that the sender queries fill only phoneNumber, tag and label. The usage type is in fact read for every row, because the projection asks for REST_usageType and the loop passes it to getCallerIdTag. The value is then dropped, and a comment in the SMS loop says as much. So the data is already in hand and the field for it already exists; only the assignment between them is absent.

The loss matters most where the tag is empty. That same comment says an unknown type yields an empty string. For such a row, a caller gets a number, a label and an empty tag, with type null, and cannot tell a row with no usage type from a row whose type merely has no tag. Keeping the raw value separates those two cases.

Take a row with phone number +16505550100, usage type SomethingNew and label Desk, where no tag exists for SomethingNew. Today the entry comes back with tag as an empty string, type as null and label as Desk. Afterwards the tag is still an empty string and the label still Desk, but type is SomethingNew. If the usage type column itself is null, type stays null, which is now a truthful answer rather than an accident.

The smallest way to do this is one more assignment in each loop. I do not like it, because the SMS, MMS and fax methods hold three copies of the same projection, the same row loop and the same close block. They differ only in the URI, the selection and its arguments. Three places to remember is probably how a field ends up unfilled everywhere, and the copies have already drifted: getMmsSenders logs both its start and its record count as getSmsSenders, so its lines in a log read as a second SMS query.

So I want one private reader, querySenders, which takes the URI, the selection and the arguments and owns everything the three methods have in common. Each public method then states only what makes it different. The MMS flag condition, the two SMS flags and the VoiceFax or FaxOnly condition stay where they are, next to the method names they explain.

The close handling is the second weakness. In all three lists the cursor is closed after the loop, with nothing guarding the path in between. If getString throws on some row, or getCallerIdTag throws while fetching a resource, control leaves the method and the close is never reached. With a single reader, a try/finally covers all three at once, and the exception still goes up to the caller as it does now, since I add no catch.

The two yes/no checks have the same shape in miniature. isSmsSender and isExpiredCallerIdForAccount each query for _id, look at getCount and close afterwards, again unguarded. getCount can be the call that really loads a window of rows, so it is a plausible place for a failure. Leaving these two as they are would give the class two different promises about cursors, so they get a shared helper too, hasMatchingRow, which answers whether any row matched.

I consider folding the checks into the list reader and testing whether the list is empty. That would copy rows and look up tags merely to throw them away, and the present projection asks for _id alone precisely because only the count matters. Two small helpers, one per kind of question, fit better. hasMatchingRow has to be static because the caller ID check is static, while querySenders can stay an instance method, since its three users are instance methods and it calls the instance method getCallerIdTag.

The inversion in the expiry check needs care. Today the result is false when the cursor is non-null and its count is above zero, and true otherwise. For +123 on an account with one matching row, the count is 1 and the result is false; the new form gives hasMatchingRow true, negated to false. With no row, the count is 0 and both forms give true. A null cursor also gives true today, and it still does, because the helper returns false for null and the caller negates it.

For isSmsSender the null cursor goes the other way: it counts as no match, so the result is false. The same helper answer serves here without negation. The selection strings and arguments in both checks keep their exact text, including the account id that is appended to the expiry selection, so the provider sees the same questions as before.

In the list reader I keep the moveToFirst and do/while form rather than a bare moveToNext loop, so the walk over the rows is the same and the order is whatever the provider returns. The sort argument stays null. A null cursor returns the empty list early, and a cursor with no rows falls through to the same empty list, so the public methods still never return null. The column positions are looked up once before the loop instead of for each row, which changes nothing in the result.

I drop the isClosed test before closing. Inside the reader nothing else has a chance to close the cursor, and closing an Android cursor twice is harmless anyway. I do not use try-with-resources, because whether a Cursor can be used that way depends on the lowest platform level the app supports, and that would need checking first; a plain finally works on any of them.

For callers, the only visible difference in the records is that type is no longer null when a usage type exists. The number chooser and the new-message screens take these lists, and the uses I know of read entries by phoneNumber or pass them along. It is still worth checking that nothing treats a null type as a signal, though with the field always null from here, such a test would probably be dead code. The return type stays Collection of SenderEntry, so nothing needs recompiling differently.

Tests should pin the record contents for each of the three lists: a usage type with a known tag gives both type and tag, and an unknown one gives type with an empty tag. Another case should hand back a cursor that throws from getString and assert both that the exception escapes and that close was called, with the same for getCount in the two checks. Null and empty cursors deserve a case each, especially for the expiry check, where both must answer true. The class comments need to follow, since the one on SenderEntry would otherwise keep saying that type is left at its default.

@@ -2,7 +2,8 @@
  * Reads the current mailbox's phone numbers from the app's content provider to answer sender
  * questions: which numbers may send SMS, MMS or fax, whether a given number can send SMS, and
  * whether a caller ID has lapsed. Each query opens its own cursor, copies rows into SenderEntry
- * objects or a boolean, and closes it. Nothing is cached, so every call reflects the provider's
+ * objects or a boolean, and closes it even when reading fails. The three sender lists share one
+ * row reader. Nothing is cached, so every call reflects the provider's
  * rows at that moment. The mailbox comes from UserSettings at call time unless an account id is
  * passed in. refreshPhoneNumbers asks PhoneNumberService to reload that data, and checkAndSendMms
  * chains network, permission, number and sender checks before a message may go out, showing a
@@ -64,8 +65,9 @@
     }
 
     /**
-     * The sender queries here fill only phoneNumber, tag and label. The other fields are left at their
-     * defaults.
+     * The sender queries here fill phoneNumber, tag, type and label; startTime and endTime are left
+     * at their defaults. type is the usage type exactly as the provider gives it, or null when the
+     * row has none. tag is the display text for that type, and is empty when the type has no tag.
      */
     public static class SenderEntry {
         public String phoneNumber;
@@ -85,73 +87,70 @@
     public Collection<SenderEntry> getSmsSenders(Context context) {
         ReleaseLogger.info("[RC]account.PhoneNumbers", "getSmsSenders()...");
 
+        Collection<SenderEntry> result = querySenders(context,
+                UriHelper.buildProviderUri("phone_numbers_without_mailbox_id"),
+                "( REST_features_SmsSender = ? OR REST_features_InternationalSmsSender = ? ) AND mailboxId = ?",
+                new String[]{"1", "1", String.valueOf(UserSettings.getInstanceFor(context).getCurrentMailboxId())});
+        Logger3.info("[RC]account.PhoneNumbers", "getSmsSenders(): " + result.size() + " records returned");
+        return result;
+    }
+
+    /**
+     * Same shape as getSmsSenders, but filters on the MMS sender flag only.
+     */
+    public Collection<SenderEntry> getMmsSenders(Context context) {
+        ReleaseLogger.info("[RC]account.PhoneNumbers", "getMmsSenders()...");
+
+        // Only the MMS sender flag counts here, so a number flagged for SMS alone is left out. As
+        // with SMS, the mailbox filter sits in the selection rather than in the URI.
+        Collection<SenderEntry> result = querySenders(context,
+                UriHelper.buildProviderUri("phone_numbers_without_mailbox_id"),
+                "REST_features_MmsSender = ? AND mailboxId = ?",
+                new String[]{"1", String.valueOf(UserSettings.getInstanceFor(context).getCurrentMailboxId())});
+        Logger3.info("[RC]account.PhoneNumbers", "getMmsSenders(): " + result.size() + " records returned");
+        return result;
+    }
+
+    /**
+     * Runs one sender query and copies every row into a SenderEntry, in the order the provider
+     * returns them. The list is empty, never null, when the cursor is null or has no rows. The
+     * cursor is closed on every path; an exception thrown while reading still reaches the caller.
+     */
+    private Collection<SenderEntry> querySenders(Context context, Uri uri, String selection, String[] selectionArgs) {
         ArrayList<SenderEntry> result = new ArrayList<SenderEntry>();
         Cursor cursor = context.getContentResolver().query(
-                UriHelper.buildProviderUri("phone_numbers_without_mailbox_id"),
+                uri,
                 new String[]{
                         "REST_phoneNumber",
                         "REST_usageType",
                         "label"
                 },
-
-                "( REST_features_SmsSender = ? OR REST_features_InternationalSmsSender = ? ) AND mailboxId = ?",
-                new String[]{"1", "1", String.valueOf(UserSettings.getInstanceFor(context).getCurrentMailboxId())},
+                selection,
+                selectionArgs,
                 null);
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                SenderEntry entry = new SenderEntry();
-                entry.phoneNumber = cursor.getString(cursor.getColumnIndex("REST_phoneNumber"));
-                // The raw usage type is not kept; only its display tag from getCallerIdTag is
-                // stored, which is an empty string for any type it does not know.
-                entry.tag = getCallerIdTag(context, cursor.getString(cursor.getColumnIndex("REST_usageType")));
-                entry.label =cursor.getString(cursor.getColumnIndex("label"));
-                result.add(entry);
-            } while (cursor.moveToNext());
-        }
-
-        // The cursor is closed only after all rows have been copied, because each entry is read
-        // from it while it is still open.
-        if (cursor != null && !cursor.isClosed()) {
+        if (cursor == null) {
+            return result;
+        }
+
+        try {
+            if (cursor.moveToFirst()) {
+                int phoneNumberColumn = cursor.getColumnIndex("REST_phoneNumber");
+                int usageTypeColumn = cursor.getColumnIndex("REST_usageType");
+                int labelColumn = cursor.getColumnIndex("label");
+                do {
+                    SenderEntry entry = new SenderEntry();
+                    entry.phoneNumber = cursor.getString(phoneNumberColumn);
+                    // The raw type is kept beside its tag, because the tag is an empty string for
+                    // any type that getCallerIdTag does not know.
+                    entry.type = cursor.getString(usageTypeColumn);
+                    entry.tag = getCallerIdTag(context, entry.type);
+                    entry.label = cursor.getString(labelColumn);
+                    result.add(entry);
+                } while (cursor.moveToNext());
+            }
+        } finally {
             cursor.close();
         }
-        Logger3.info("[RC]account.PhoneNumbers", "getSmsSenders(): " + result.size() + " records returned");
-        return result;
-    }
-
-    /**
-     * Same shape as getSmsSenders, but filters on the MMS sender flag only.
-     */
-    public Collection<SenderEntry> getMmsSenders(Context context) {
-        ReleaseLogger.info("[RC]account.PhoneNumbers", "getSmsSenders()...");
-
-        ArrayList<SenderEntry> result = new ArrayList<SenderEntry>();
-        // Only the MMS sender flag counts here, so a number flagged for SMS alone is left out. As
-        // with SMS, the mailbox filter sits in the selection rather than in the URI.
-        Cursor cursor = context.getContentResolver().query(
-                UriHelper.buildProviderUri("phone_numbers_without_mailbox_id"),
-                new String[]{
-                        "REST_phoneNumber",
-                        "REST_usageType",
-                        "label"
-                },
-                "REST_features_MmsSender = ? AND mailboxId = ?",
-                new String[]{"1", String.valueOf(UserSettings.getInstanceFor(context).getCurrentMailboxId())},
-
-                null);
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                SenderEntry entry = new SenderEntry();
-                entry.phoneNumber = cursor.getString(cursor.getColumnIndex("REST_phoneNumber"));
-                entry.tag = getCallerIdTag(context, cursor.getString(cursor.getColumnIndex("REST_usageType")));
-                entry.label =cursor.getString(cursor.getColumnIndex("label"));
-                result.add(entry);
-            } while (cursor.moveToNext());
-        }
-
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
-        Logger3.info("[RC]account.PhoneNumbers", "getSmsSenders(): " + result.size() + " records returned");
         return result;
     }
 
@@ -212,18 +211,10 @@
             if (parser == null) {
                 Logger3.error("[RC]account.PhoneNumbers", "isSmsSender(): invalid number; return false");
             } else {
-                Cursor cursor = context.getContentResolver().query(
+                result = hasMatchingRow(context,
                         UriHelper.buildProviderUriForMailbox("phone_numbers", UserSettings.getInstanceFor(context).getCurrentMailboxId()),
-                        new String[] { "_id" },
                         "REST_phoneNumber = ? AND ( REST_features_SmsSender = ? OR REST_features_InternationalSmsSender = ? )",
-                        new String[] { parser.getE164WithoutExtended(), "1", "1" },
-                        null);
-                // Only the row count matters, which is why the projection asks for _id alone; a
-                // null cursor counts as no match.
-                result = cursor != null && cursor.getCount() > 0;
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
+                        new String[] { parser.getE164WithoutExtended(), "1", "1" });
             }
         }
         return result;
@@ -236,30 +227,10 @@
     public Collection<SenderEntry> getFaxOutSenders(Context context) {
         ReleaseLogger.info("[RC]account.PhoneNumbers", "getFaxOutSenders()...");
 
-        ArrayList<SenderEntry> result = new ArrayList<SenderEntry>();
-        Cursor cursor = context.getContentResolver().query(
+        Collection<SenderEntry> result = querySenders(context,
                 UriHelper.buildProviderUriForMailbox("phone_numbers", UserSettings.getInstanceFor(context).getCurrentMailboxId()),
-                new String[]{
-                        "REST_phoneNumber",
-                        "REST_usageType",
-                        "label"
-                },
                 "REST_type = ? OR REST_type = ?",
-                new String[]{"VoiceFax", "FaxOnly"},
-                null);
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                SenderEntry entry = new SenderEntry();
-                entry.phoneNumber = cursor.getString(cursor.getColumnIndex("REST_phoneNumber"));
-                entry.tag = getCallerIdTag(context, cursor.getString(cursor.getColumnIndex("REST_usageType")));
-                entry.label =cursor.getString(cursor.getColumnIndex("label"));
-                result.add(entry);
-            } while (cursor.moveToNext());
-        }
-
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
+                new String[]{"VoiceFax", "FaxOnly"});
         Logger3.info("[RC]account.PhoneNumbers", "getFaxOutSenders(): " + result.size() + " records returned");
         return result;
     }
@@ -284,24 +255,40 @@
                     phoneNumber = "+" + phoneNumber;
                 }
             }
-            Cursor cursor = context.getContentResolver().query(
+            // The match is inverted. Any matching row means the caller ID is still valid, so the
+            // result is false; no row, or a null cursor, gives true.
+            result = !hasMatchingRow(context,
                     UriHelper.buildProviderUri("phone_numbers_without_mailbox_id"),
-                    new String[] { "_id" },
                     "REST_phoneNumber = ? AND REST_features_CallerId=1 AND mailboxId = " + accountId,
-                    new String[] { phoneNumber },
-                    null);
-
-            // The count check is inverted. Any matching row means the caller ID is still valid, so
-            // the result is false; no row, or a null cursor, gives true.
-            result = ((cursor != null) && (cursor.getCount() > 0)) ? false : true;
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
+                    new String[] { phoneNumber });
             if (SharedState.debugEnabled) {
                 Logger3.info("[RC]account.PhoneNumbers", "isExpiredCallerID(" + phoneNumber + "): return " + result);
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether the query matches at least one row. Only the row count matters, which is why
+     * the projection asks for _id alone; a null cursor counts as no match. The cursor is closed on
+     * every path, also when counting fails.
+     */
+    private static boolean hasMatchingRow(Context context, Uri uri, String selection, String[] selectionArgs) {
+        Cursor cursor = context.getContentResolver().query(
+                uri,
+                new String[] { "_id" },
+                selection,
+                selectionArgs,
+                null);
+        if (cursor == null) {
+            return false;
+        }
+
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
